Moving a work order from one state to the next takes three separate setter calls today. Nothing stops the name of the previous state from staying beside the new code, and setting the comments discards the earlier ones. We want to move to another state in one step that sets code and name together, adds the new comment to those already held, and tells the caller whether the code changed. It should also be possible to add a comment without moving, and to read the comments one by one. Existing getters, setters and the printed form must keep working as they do.

The class holds a code, a name and comments as three independent strings. setWorkOrderState assigns the code and touches nothing else, and setWorkOrderStateComments assigns whatever it is given over whatever was there. That is fine for filling a fresh object, but a work order state is something that changes, and the class offers no way to express that change. Each caller that moves an order along has to remember which setters belong together and has to join the comments by hand.

A concrete case shows the trouble. Take an object with code OPEN, name Open and comments "created". A caller puts the order on hold with setWorkOrderState("HOLD") and setWorkOrderStateComments("waiting for parts"). The object now says HOLD with the name Open, because nobody called the name setter, and "created" is gone. With moveToWorkOrderState("HOLD", "On hold", "waiting for parts") the same object ends up with code HOLD, name On hold, and comments holding "created" and "waiting for parts" on two lines, and the call returns true.

I could make the existing setters smarter, for instance by clearing the name when the code changes, or by appending in setWorkOrderStateComments. I reject both. Anything that fills this object through its setters, probably including mapping code, may call them in any order, so clearing the name inside the code setter would wipe a name set a moment earlier. An appending comments setter would double text when a value is read and written back. The plain setters therefore stay exactly as they are, and the new behaviour sits beside them under its own names.

Keeping the trail in the existing comments string is the other choice that matters. A separate list of comments would be tidier in isolation, but it would be a fourth piece of state that equality, hashing and printing would all have to learn about, and readers of getWorkOrderStateComments would miss the new entries. Joining with a line break keeps one source of truth, and everybody who already shows the comments sees the whole trail. The cost is that a single comment containing its own line break reads back as several entries, which I accept and state in the comment on the reading method.

The same-state case needs a decision. If the caller passes the code already held, that is not a change, so the method returns false, yet a comment given with it is still worth keeping. The name is more delicate: a caller who only knows the code may pass null for it. On a real change null has to replace the old name, since a missing name is better than a wrong one. When the code is unchanged, null would only destroy a correct name, so I keep the held one. Continuing the example, moveToWorkOrderState("HOLD", null, "  ") returns false and leaves the name On hold and both comment lines untouched.

Blank input deserves the same care. addWorkOrderStateComment trims the text and ignores null or blank comments, so a move without a remark leaves no empty line behind. If nothing is held yet, or the held string is empty, the new text becomes the comments without a leading line break. The reading method, workOrderStateCommentLines, returns an empty list when there are no comments, splits on either kind of line ending, and skips blank lines, because text assigned through the plain setter may contain anything.

I deliberately do not start the reading method's name with get. Bean-based mappers would probably treat such a method as a further property and start sending it out, which would alter messages that have nothing to do with this need. Likewise moveToWorkOrderState takes three arguments and does not look like a setter.

One consequence lies outside the behaviour of the methods. The class is Serializable and declares no serialVersionUID, so Java derives one that depends on the public methods, and new public methods give a different value. The three stored fields remain the same, but two sides exchanging Java-serialized instances would need the same build. Whether anyone does that across separately deployed parts, or keeps such streams, still has to be checked before release. Inventing an identifier now would not match the derived one either, so I leave that alone.

A test should pin the OPEN to HOLD move with its return value, name and exact joined string, then the repeated move with a null name, and a real change with a null name that clears it. It should also cover the first comment on an object with null comments, blank comments being ignored, and the list for null, for mixed line endings and for blank lines in between. The printed form needs only a remark in its comment, since comments of several lines now arise naturally and toString prints them as they stand.

@@ -1,14 +1,18 @@
 /*
  * Holds a work order state as three strings (a code, a name and comments) with plain getters and
- * setters, and gives it value semantics. Two instances are equal when all three strings match,
+ * setters, and can move to another state while keeping the comments given so far, one below the
+ * other. It has value semantics: two instances are equal when all three strings match,
  * with null matching only null. hashCode folds the same three fields, so equal instances hash
  * alike, and toString joins the three values with a comma and a space.
  */
 package com.welvitor.iom.workorder.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkOrderStateDto implements Serializable {
+    private static final String COMMENT_SEPARATOR = "\n";
     private String workOrderState;
     private String workOrderStateName;
     private String workOrderStateComments;
@@ -19,6 +23,21 @@
     }
     public void setWorkOrderState(String param) {
         this.workOrderState = param;
+    }
+    /**
+     * Moves to the given state in one step and returns whether the code changed. The name is
+     * replaced along with the code, even by null, so it never belongs to the state before. If the
+     * code stays the same, a null name leaves the held name alone. The comment is added to the
+     * comments already held.
+     */
+    public boolean moveToWorkOrderState(String state, String stateName, String comment) {
+        boolean changed = workOrderState == null ? state != null : !workOrderState.equals(state);
+        workOrderState = state;
+        if (changed || stateName != null) {
+            workOrderStateName = stateName;
+        }
+        addWorkOrderStateComment(comment);
+        return changed;
     }
     public String getWorkOrderStateName() {
         return workOrderStateName;
@@ -31,6 +50,37 @@
     }
     public void setWorkOrderStateComments(String param) {
         this.workOrderStateComments = param;
+    }
+    /**
+     * Adds a trimmed comment on a new line below the comments already held. A null or blank
+     * comment is ignored.
+     */
+    public void addWorkOrderStateComment(String comment) {
+        String text = comment == null ? "" : comment.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (workOrderStateComments == null || workOrderStateComments.length() == 0) {
+            workOrderStateComments = text;
+        } else {
+            workOrderStateComments = workOrderStateComments + COMMENT_SEPARATOR + text;
+        }
+    }
+    /**
+     * Returns the comments line by line, oldest first, without blank lines. A comment that has
+     * line breaks of its own gives several entries. The name has no get prefix, so that the list
+     * is not taken for a bean property.
+     */
+    public List<String> workOrderStateCommentLines() {
+        List<String> lines = new ArrayList<String>();
+        if (workOrderStateComments != null) {
+            for (String line : workOrderStateComments.split("\\r?\\n")) {
+                if (line.trim().length() > 0) {
+                    lines.add(line.trim());
+                }
+            }
+        }
+        return lines;
     }
     /**
      * Compares the fields in declaration order and returns false at the first mismatch. For each
@@ -73,7 +123,7 @@
     
     /**
      * Null fields print as the text null, so a state of A with no name and comments x gives A,
-     * null, x.
+     * null, x. Comments of several lines are printed as they stand, line breaks included.
      */
     public String toString() {
         String sStr = "";
